Order objects carry only raw parsed values, so every screen has to interpret them itself. The status is compared against upper-case constants, but a server that sends "assigned" or " NEW " never matches, and an order silently looks like it has no known state. Screens also repeat their own rules for whether a price is a range or a "from" price, whether the coordinates are usable, and whether the current user wrote or took the order. These answers should come from the order itself and be consistent everywhere. Nothing that is parsed or returned today should change.

The class is a plain Gson target. It has boxed fields with many alternate key spellings, a getter for each field, and one derived accessor, getCar, which substitutes a fixed word when no brand was sent. Everything else is left to callers. The status field holds whatever string the server sent, and the Javadoc on it tells callers to compare it with the STATUS_ constants. Those constants are upper case. So a direct equals check works only if the server uses exactly that spelling and no surrounding spaces.

That is the first real gap. Say the response carries "status": "assigned". STATUS_ASSIGNED.equals(getStatus()) is false today, and so is every other constant. The order falls through every branch a screen writes for known states. OrdersFragment reads getStatus() and branches on it, so it is exposed to this. I want a normalized view of the status: trimmed, upper-cased, and null when nothing usable was sent. I also want one boolean check per constant, so callers stop writing the equals themselves.

For the upper-casing I use Locale.ROOT, not the default locale. The app's text is Russian, but the device locale could be anything. A Turkish default locale would turn a lowercase "i" into a dotted capital I. Then "assigned" would never become "ASSIGNED". That is why the import of java.util.Locale is needed.

A blank status is normalized to null, not to an empty string. The checks are written as STATUS_X.equals(getNormalizedStatus()), so a null status simply answers false everywhere and never throws. I also add an open check that means neither completed nor archived. I deliberately let an unknown or missing status count as open. Hiding an order because the server sent a spelling I do not recognise seems worse than showing it. The Javadoc says this explicitly so nobody mistakes it for "status is NEW".

I considered normalizing inside getStatus itself, or in a custom Gson deserializer. I rejected both. getStatus is used today and returns the raw string, and callers may display it or send it back. A deserializer would change what the object holds after parsing, which the header promises is fixed. Adding separate derived methods keeps every existing getter returning exactly what it returns now. Gson only looks at fields, so new methods do not affect parsing at all.

The price fields are the second area. Because the cost field also accepts price_min, min_price and cost_min, and costMax accepts cost_max and price_max among its maximum keys, a range arrives as two numbers. OrdersAdapter reads getCost, getCostMax, getPriceType and getIsFrom and works out the display itself. I add a range check that is true only when both bounds are present and the upper one is strictly above the lower one. For cost 1000 and costMax 1500 it answers true. For 1000 and 1000, or for costMax missing, it answers false, because that is really a single price. A reversed pair such as 1500 and 1000 also answers false. I would rather show one number than a backwards range. Alongside it, a "from" check reads isFrom as true for any non-zero value and false when the key was absent. That matches how a boxed Integer flag from the server is best treated.

Location is the third. lat and lon are boxed so that a missing key stays null. A caller that wants to put a pin on a map must still check both for null. It should also reject nonsense. I treat the pair as usable only when both are present, not exactly 0,0, and within the latitude range of -90 to 90 and the longitude range of -180 to 180. The 0,0 point is in the open ocean and cannot be a real order address, so it is almost certainly a filler value. The range comparisons also reject NaN, because every comparison with NaN is false, so no separate NaN test is needed. For lat 59.9 and lon 30.3 the check is true. For lat 0.0 and lon 0.0, or lat 59.9 with lon missing, it is false.

The fourth area is user checks. OrdersAdapter computes isAuthor and isMaster by comparing getAuthorId() and getAssignedTo() with currentUserId using ==. If currentUserId is a primitive long, which is probably the case there, unboxing makes that correct. But the pattern is fragile. If either side ever becomes a Long, == compares references. That only happens to work for the small values the Long cache holds, from -128 to 127. So an author with id 500 would stop being recognised. Methods that take a primitive long and compare against the boxed field after a null check make the correct form the easy one. I name them isAuthoredBy and isAssignedTo. The second sits beside getAssignedTo without clashing, because the parameter list differs from the getter and the name differs too.

I do not change the adapter or the fragment here. The new methods are additive, so every existing call compiles and gets the same result as today. For example, order.getStatus(), order.getCost(), order.getAuthorId() == currentUserId, and the ChatFragment and acceptOrder callbacks typed on OrderDto are unaffected. Moving the screens over to the new checks can follow separately. No field, key spelling or constant value changes, so nothing the server sends or expects is touched.

Two comments have to follow. The Javadoc on status currently tells callers to compare the raw value with the constants, and that is exactly the habit that breaks on casing. I rewrite it to point at the normalized accessor and the per-status checks. It still says the constants are skipped by Gson because they are static. The header comment says the class is read-only and mentions getCar's fallback. It stays true, but I extend it to say the other non-getter methods derive answers without changing the parsed values. That way a reader does not mistake them for mutators.

For tests, I would parse small JSON strings through Gson. First, status "assigned" should make isAssigned true and getStatus still return "assigned". Second, status "  " should make getNormalizedStatus null, every status check false, and isOpen true. Third, a missing status should behave the same as the blank one. Fourth, cost 1000 with costMax 1500 should make hasPriceRange true, while equal or reversed bounds make it false. Fifth, isFrom 0, 1 and absent should give false, true and false. Sixth, coordinates at 0,0, at 59.9 and 30.3, and at 95 and 30 should give false, true and false. Finally, an author id of 500 compared through isAuthoredBy(500L) should be true, which pins down the boxing hazard the method exists to avoid.

@@ -2,11 +2,15 @@
  * Read-only view of an order parsed by Gson, accepting many key spellings for the same value.
  * Numbers are boxed, so a key missing from the response stays null instead of becoming 0. There
  * are no setters, so the values are fixed after parsing. getCar adds a display fallback for the
- * car field.
+ * car field. The remaining non-getter methods derive answers from the parsed values (status
+ * checks that ignore case and surrounding spaces, location, price range and user checks)
+ * without changing them.
  */
 package com.dordavo.dordavo78.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OrderDto {
 
@@ -26,8 +30,9 @@
     private String description;
 
     /**
-     * Holds the server's status string as received; compare it with the STATUS_ constants above,
-     * which Gson skips because they are static.
+     * Holds the server's status string as received. The STATUS_ constants above, which Gson skips
+     * because they are static, are upper case, so compare through getNormalizedStatus or the
+     * isNew-style checks rather than against this raw value.
      */
     @SerializedName(value = "status", alternate = "orderStatus")
     private String status;
@@ -100,8 +105,35 @@
     public String getTitle() { return title; }
     public String getDescription() { return description; }
     public String getStatus() { return status; }
+    /**
+     * Returns the status trimmed and upper-cased so it can be compared with the STATUS_ constants
+     * regardless of how the server spelled it, or null when no status was sent or it is blank.
+     */
+    public String getNormalizedStatus() {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+    public boolean isNew() { return STATUS_NEW.equals(getNormalizedStatus()); }
+    public boolean isAssigned() { return STATUS_ASSIGNED.equals(getNormalizedStatus()); }
+    public boolean isCompleted() { return STATUS_COMPLETED.equals(getNormalizedStatus()); }
+    public boolean isArchived() { return STATUS_ARCHIVED.equals(getNormalizedStatus()); }
+    /**
+     * True while the order is neither completed nor archived. An unknown or missing status counts
+     * as open, so an order is never hidden just because its status is spelled unexpectedly.
+     */
+    public boolean isOpen() { return !isCompleted() && !isArchived(); }
     public Double getLat() { return lat; }
     public Double getLon() { return lon; }
+    /**
+     * True when both coordinates were sent, lie within valid latitude and longitude ranges and
+     * are not exactly 0,0, which cannot be a real order location. NaN fails the range checks.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) return false;
+        if (lat == 0.0 && lon == 0.0) return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
     public String getAddress() { return address; }
     public String getPhone() { return phone; }
     public Double getCost() { return cost; }
@@ -110,6 +142,17 @@
     public Integer getIsFrom() { return isFrom; }
     public Double getBid() { return bid; }
     public Integer getBidType() { return bidType; }
+    /**
+     * True when both bounds were sent and the upper one is strictly above the lower one, so the
+     * price is a range rather than a single value. Equal or reversed bounds count as no range.
+     */
+    public boolean hasPriceRange() {
+        return cost != null && costMax != null && costMax > cost;
+    }
+    /**
+     * True when the price is marked as a starting ("from") price; a missing flag counts as false.
+     */
+    public boolean isPriceFrom() { return isFrom != null && isFrom != 0; }
     public Long getAuthorId() { return authorId; }
     public String getAuthorName() { return authorName; }
     public String getCarBrand() { return carBrand; }
@@ -119,6 +162,12 @@
      */
     public String getCar() { return carBrand != null ? carBrand : "Автомобиль"; }
     public Long getAssignedTo() { return assignedTo; }
+    /**
+     * Compares ids by value. Comparing two boxed Long values with == compares references and only
+     * happens to work for small ids, so prefer these checks over comparing the getters directly.
+     */
+    public boolean isAuthoredBy(long userId) { return authorId != null && authorId == userId; }
+    public boolean isAssignedTo(long userId) { return assignedTo != null && assignedTo == userId; }
     public String getCreatedAt() { return createdAt; }
     public String getFinishedAt() { return finishedAt; }
     public String getRequisites() { return requisites; }
